The catalog search only finds a product when the typed text appears in its name exactly as one unbroken piece. Typing "1l cola" misses "Coca-Cola 1L", and "cafe" misses "Café", so a merchant at the counter may think a product isn't offered.

Search should find every product whose name contains all the typed words, in any order, ignoring accents as well as case. The matched parts of each name should be visibly marked in the grid. Everything found today must still be found. Text made only of spaces should count as no search and show the full catalog.

The filter currently lower-cases the whole constraint into one filterTerm and keeps a product when its lower-cased name contains that string. Case is therefore the only difference it forgives. Word order, the gap between words and accents all have to agree with the stored name character for character.

Take "Coca-Cola 1L" and the query "1l cola". The present lines compare "coca-cola 1l" with "1l cola", contains returns false, and the product drops out although both words are in its name. With "Café Molido 500g" and the query "cafe", the comparison is "café molido 500g" against "cafe", which also fails, because é and e are different characters.

I want the query to be treated as a set of words that must all occur in the name. Requiring all of them, not just any one, keeps the useful property that typing more narrows the grid. Each word stays a substring test and not a whole-word test, since people type prefixes and today's search already accepts fragments such as "col".

For accents I decompose the text with the standard library's Normalizer in form NFD and drop characters from the combining diacritical marks block. I choose that block over every non-spacing mark deliberately: in some scripts such marks carry vowels, and removing them would merge genuinely different words. A letter like ø, which has no decomposition, stays as it is.

The order of the two steps matters. Lower-casing comes first, with the same no-argument toLowerCase the filter uses now. In a Turkish locale a capital dotted İ lower-cases to a plain i; if I decomposed first, the dot would be stripped and the bare I would become a dotless ı, so "istanbul" would stop finding "İSTANBUL". Keeping the lower-casing first avoids losing a match that works today.

That leads to the compatibility question. If the whole lower-cased query is a contiguous part of the lower-cased name, each of its words is too, and folding both sides the same way preserves that. So the new rule should find at least what the old one finds, and only adds matches. Folding the whole query before splitting it also keeps lower-casing context the same as today.

A query of only spaces is the one input whose meaning shifts. At present " " is not empty, so TextUtils.isEmpty lets it through and the grid keeps just the names that contain a space. Once split, it yields no words, and I send that case down the same branch as empty text, which publishes the full list. That is what somebody who has brushed the space bar expects.

Looser matching makes it less obvious why a row is in the grid, which is why marking the matched parts belongs to the same change. With "1l cola" against "Coca-Cola 1L", the marked ranges are 5 to 9 and 10 to 12, end exclusive. With "cafe" against "Café Molido 500g" the range is 0 to 4, and the é keeps its accent, because the displayed text is always the original name.

Marking needs positions in the original name while the search runs over folded text, and the two can differ in length. I fold the name one character at a time and record, for each folded character, the index it came from. If a name is stored with separate accent characters, those fold to nothing, so the end of a range extends to the origin of the next folded character and the accent stays with its letter. A Math.max with the last matched character plus one guards the reverse case, where one character folds into several and the match ends inside it.

Folding character by character has one small limit: lower-casing that depends on neighbours, as with the Greek final sigma, can come out differently from folding the whole name. The product is still found, because matching folds the whole string; only the marking of that word may be missing. I accept that over a more elaborate mapping.

The words used for marking have to belong to the rows on display. performFiltering runs on a worker thread, so taking the words from the search box while a cell is drawn could mark old rows with newer text. publishResults receives the constraint its results were computed for, and Filter takes a string copy of it when the request is made, so I derive the words there, right where filteredItems is swapped. Both fields then change together on the UI thread.

For the look I use a BackgroundColorSpan with a translucent amber. Bold would be invisible if the name is already bold in the layout, and an opaque colour could hide the text; how it sits on the actual cell background still has to be checked on a device. If two words overlap, such as "co" and "cola", the spans overlap as well, but each one just sets the paint's background colour, so the tint does not build up. Recycled cells need no extra reset, since setText runs for every bound product and replaces the old content, plain when there are no words.

The cost is modest. The matching work remains on the worker thread inside the existing synchronized block, with the accent pattern compiled once. The per-character folding runs only while binding a cell and only when there is a search. CatalogProvidersActivity relies on the two extra keys, and I leave both as they are; the new constants simply sit next to them.

A test should pin the pure parts: "1l cola" finds "Coca-Cola 1L" and rejects "Water 500ml"; "cafe" finds "Café" and "café" finds "Cafe"; a query that matched as one piece still matches; spaces alone yield no words. For the marking it should check the ranges given above, plus a name with a separate combining accent, where the range must cover the accent too. One adapter check is worth having as well: after publishing an empty query, the name in a rebound cell carries no spans.

@@ -26,7 +26,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +50,10 @@
 import com.telsano.merchant.models.CatalogProducts;
 
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -60,6 +65,18 @@
      */
     public static final String EXTRA_PROVIDER_ID = "CatalogProviderId";
     public static final String EXTRA_SERVICE_ID  = "extraServiceId";
+
+    /**
+     * Accents that NFD decomposition separates from their base letter. Only this block is matched,
+     * because the non-spacing marks of some other scripts carry vowels and must stay.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Translucent amber behind the matched parts of a product name; the text stays readable
+     * through it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     /**
      * Stays 0 when the launching intent lacks EXTRA_PROVIDER_ID, and 0 is then the id loadProducts
@@ -282,6 +299,87 @@
     }
 
     /**
+     * Lower-cases text and drops its accents, so "Café" and "cafe" compare as equal. Lower-casing
+     * comes first because in some locales the result depends on a letter still having its mark.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into its folded words. Null, empty or blank text gives an empty list, which
+     * means that there is no search.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        for (String term : foldText(query.toString()).split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when the folded name contains every term, in whatever order they were typed.
+     */
+    private static boolean matchesAllTerms(String productName, ArrayList<String> terms) {
+        String foldedName = foldText(productName);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term marked, or the plain name when there is
+     * no search. Terms are looked up in the folded name, so each folded character remembers the
+     * index it came from and the marks land on the original text.
+     */
+    private static CharSequence highlightTerms(String productName, ArrayList<String> terms) {
+        if (TextUtils.isEmpty(productName) || terms.isEmpty()) {
+            return productName;
+        }
+
+        StringBuilder foldedName = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < productName.length(); i++) {
+            String piece = foldText(productName.substring(i, i + 1));
+            foldedName.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(productName);
+        for (String term : terms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Reaching up to the next folded character takes in a separate accent that follows
+                // the last matched letter.
+                int nextOrigin = (end < origins.size()) ? origins.get(end) : productName.length();
+                int spanEnd = Math.max(origins.get(end - 1) + 1, nextOrigin);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins.get(start), spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * getCount and getItem are overridden to read filteredItems instead of the ArrayAdapter's own
      * list, so everything the grid draws or reports on click comes from the filter's last
      * published result.
@@ -290,6 +388,10 @@
         public LayoutInflater inflater;
         public ArrayList items;
         public ArrayList filteredItems;
+        /**
+         * Search words that produced filteredItems; empty while no search narrows the list.
+         */
+        private ArrayList<String> publishedTerms = new ArrayList<String>();
         private Filter filter;
 
         public class ProductViewHolder {
@@ -338,16 +440,16 @@
                     ArrayList tempList = new ArrayList();
 
                     if (items != null) {
-                        // Null or empty text skips matching and publishes the full list itself.
-                        // Otherwise matching is a case-insensitive substring test on the product
-                        // name: query "Cola" becomes "cola", which keeps "Coca-Cola 1L" and drops
-                        // "Water 500ml".
-                        if (!TextUtils.isEmpty(constraint)) {
-                            String filterTerm = constraint.toString().toLowerCase();
+                        // Null, empty or blank text skips matching and publishes the full list
+                        // itself. Otherwise every word must occur somewhere in the product name,
+                        // ignoring case and accents: query "1l Cola" becomes "1l" and "cola",
+                        // which keeps "Coca-Cola 1L" and drops "Water 500ml".
+                        ArrayList<String> terms = splitSearchTerms(constraint);
+                        if (!terms.isEmpty()) {
                             synchronized (items) {
                                 for (int i = 0; i < items.size(); i++) {
                                     CatalogProducts category = (CatalogProducts)items.get(i);
-                                    if (category.getProductName().toLowerCase().contains(filterTerm)) {
+                                    if (matchesAllTerms(category.getProductName(), terms)) {
                                         tempList.add(category);
                                     }
                                 }
@@ -368,6 +470,9 @@
                     // Runs on the UI thread and swaps the list getCount and getItem read; an empty
                     // result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
                     filteredItems = (ArrayList) filterResults.values;
+                    // Taken from the constraint of this very result, not from the search box,
+                    // which may already hold newer text than the rows being shown.
+                    publishedTerms = splitSearchTerms(contraint);
                     if (filterResults.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -395,7 +500,9 @@
             if ((filteredItems != null) && (filteredItems.size() > position)) {
                 CatalogProducts product = (CatalogProducts)filteredItems.get(position);
 
-                viewHolder.name.setText(product.getProductName());
+                // Without a search this is the plain name, which also clears the marks a recycled
+                // cell may still carry.
+                viewHolder.name.setText(highlightTerms(product.getProductName(), publishedTerms));
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 // The main line always adds fees: sales price 100 with fees 5 prints "105" in the
                 // device locale's number format, then the currency. When salesPriceOc differs, a
